MultiStateView can show content, a loading spinner or an error with a retry button, but it has no way to say that a load succeeded and simply returned nothing. Screens that get an empty result either show a blank content area or misuse the error panel, which offers a retry that makes no sense there. Please add an empty state as a fourth state, alongside content, loading and error. It should show a centred message, default to a sensible text, and let callers set their own message. The existing three states must keep behaving exactly as they do now.

The view currently knows three states, 0 for content, 1 for loading and 2 for error. In the constructor it builds a ProgressBar and an error panel, a vertical LinearLayout holding a TextView and a retry Button. In onFinishInflate it appends both after the XML children and reapplies the stored state. setViewState walks every child, skips ViewStubs, and decides visibility with a nested conditional. The spinner is shown only in the loading state, the error panel only in the error state, and every other child only in the content state.

What is missing is a way to show "there is nothing here". A screen whose request succeeds with an empty list has two bad options today. It can stay in content and show an empty area with no explanation. Or it can switch to the error state and show a retry button for something that is not a failure. Callers switch through a small setViewState helper or call the view's setViewState directly, and only ever pass the three existing constants, so the new state is purely additive for them.

I'll add VIEW_STATE_EMPTY with the value 3, the next free integer. That has one visible consequence, because the comment in setViewState uses 3 as its example of an unknown state that hides every child. Under the present lines, setViewState(3) makes every check false: the spinner needs 1, the error panel needs 2, and content needs 0. So the call blanks the whole view. After the change, 3 is a real state, so the comment has to move its example to 4, which still hides everything. Nothing in the callers passes 3 today, so nobody relies on the blanking behaviour.

The empty panel mirrors the error panel. It is a vertical LinearLayout with centred gravity, holding a centred TextView. A bare TextView with MATCH_PARENT and centre gravity would also centre its text. I prefer the panel because it is built and added exactly like errorView, so the two extra panels read the same way. It also means an icon or action can go under the message later without changing how the child is identified in setViewState. The panel gets MATCH_PARENT layout params in onFinishInflate, the same as the error panel. It is added after errorView, so the XML children keep their indices and the overlay views still draw on top.

The default message is the literal "Nothing to show". That follows the existing habit of hard-coding "Retry" on the button rather than pulling in a resource. A setEmptyMessage(String) method sits next to setErrorMessage and sets the text of the empty TextView in the same way. Unlike the error text, which starts blank and is always set by the caller before switching to error, the empty state is often used without a custom message. That is why it deserves a non-blank default.

With four states, the nested ternary in setViewState would grow a third level. That is hard to scan and easy to get wrong when the content fallback sits at the end. I'll move the decision into a private isShownIn(child, state) helper with one early return per special child. The loading view is shown for loading, the error view for error, the empty view for empty, and anything else for content. The loop then calls the helper and sets VISIBLE or GONE. The ViewStub skip stays in the loop unchanged, because it is about not inflating stubs, not about which state a child belongs to.

I considered folding empty into the error state with a flag that hides the retry button. That would mean setErrorMessage and a visibility toggle have to be called in the right order, and a later switch to error could inherit a hidden button. A separate state keeps each call to setViewState self-contained: one integer fully determines what is visible, which is the contract the class already has.

Here is a worked example for a view inflated with one content child, say a RecyclerView. After onFinishInflate the children are the RecyclerView, the spinner, the error panel and the empty panel. setViewState(VIEW_STATE_ERROR) gives GONE, GONE, VISIBLE, GONE, the same as today for the first three. setViewState(3) today would give GONE for every child that exists. With the new lines it gives GONE, GONE, GONE, VISIBLE. setViewState(0) still shows only the RecyclerView.

Other edge cases follow from the existing design. A state set before inflation finishes is stored in viewState and reapplied in onFinishInflate. Since the empty panel is added before that reapply, an early setViewState(VIEW_STATE_EMPTY) shows the panel correctly once inflation completes. The comment before the reapply call should name the empty view as well, and the file header and class Javadoc should say four things rather than three. Calling setEmptyMessage before inflation is safe, since emptyText is created in the constructor. The same holds for setErrorMessage.

Beyond this class, nothing else has to change for existing screens. ViewStateActivity probably wants a convenience for the empty state later, alongside its loading, content and error calls. That belongs in that class and is not needed for this one to work. ViewStubActivity only sets the content state, which now also hides the empty panel, as it should.

A test should inflate the view with a single content child and check the visibility of all four children for each of the four states. It should confirm that 0, 1 and 2 behave as before, with the empty panel GONE in each, and that an unknown value such as 4 hides everything. It should check that the empty TextView reads the default text and that setEmptyMessage replaces it. Finally, it should show that setViewState(VIEW_STATE_EMPTY) called before onFinishInflate is honoured once inflation finishes.

@@ -1,9 +1,10 @@
 /*
- * FrameLayout that shows one of three things: its own inflated children, a centred progress bar,
- * or an error panel with a message and a retry button. The two extra views are built in the
- * constructor but only added in onFinishInflate, after the XML children. setViewState then makes
- * exactly one group visible: the spinner, the error panel, or every other child. A retry click
- * goes to the listener from setRetryListener, if one is set.
+ * FrameLayout that shows one of four things: its own inflated children, a centred progress bar,
+ * an error panel with a message and a retry button, or an empty panel with a message. The three
+ * extra views are built in the constructor but only added in onFinishInflate, after the XML
+ * children. setViewState then makes exactly one group visible: the spinner, the error panel, the
+ * empty panel, or every other child. A retry click goes to the listener from setRetryListener, if
+ * one is set.
  */
 package com.fendadex.microid.corecommon.widget;
 
@@ -19,13 +20,18 @@
 import android.widget.TextView;
 
 /**
- * Shows its content, a loading spinner or an error message with a retry button, one at a time.
+ * Shows its content, a loading spinner, an error message with a retry button or an empty message,
+ * one at a time.
  */
 public class MultiStateView extends FrameLayout {
 
     public static final int VIEW_STATE_CONTENT = 0;
     public static final int VIEW_STATE_LOADING = 1;
     public static final int VIEW_STATE_ERROR = 2;
+    /**
+     * A load that succeeded but has nothing to show; no retry is offered.
+     */
+    public static final int VIEW_STATE_EMPTY = 3;
 
     public interface RetryListener {
         void onRetry(View view);
@@ -34,6 +40,8 @@
     private final ProgressBar loadingView;
     private final LinearLayout errorView;
     private final TextView errorText;
+    private final LinearLayout emptyView;
+    private final TextView emptyText;
     private RetryListener retryListener;
     /**
      * Starts as content; a state set before inflation finishes is remembered and applied in
@@ -59,6 +67,14 @@
         });
         errorView.addView(errorText);
         errorView.addView(retry);
+        // Built like the error panel, but without a retry button.
+        emptyView = new LinearLayout(context);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("Nothing to show");
+        emptyView.addView(emptyText);
     }
 
     @Override
@@ -68,7 +84,8 @@
         // indices.
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Reapplies the stored state now that the loading and error views are children.
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Reapplies the stored state now that the loading, error and empty views are children.
         setViewState(viewState);
     }
 
@@ -80,18 +97,40 @@
             if (child instanceof ViewStub) {
                 continue;
             }
-            // For example, state 1 shows only the spinner, while an unknown state such as 3 hides
+            // For example, state 1 shows only the spinner, while an unknown state such as 4 hides
             // every child.
-            boolean shown = child == loadingView ? state == VIEW_STATE_LOADING
-                    : child == errorView ? state == VIEW_STATE_ERROR : state == VIEW_STATE_CONTENT;
-            child.setVisibility(shown ? VISIBLE : GONE);
+            child.setVisibility(isShownIn(child, state) ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * The spinner, error panel and empty panel each belong to one state; every other child is
+     * content.
+     */
+    private boolean isShownIn(View child, int state) {
+        if (child == loadingView) {
+            return state == VIEW_STATE_LOADING;
+        }
+        if (child == errorView) {
+            return state == VIEW_STATE_ERROR;
+        }
+        if (child == emptyView) {
+            return state == VIEW_STATE_EMPTY;
+        }
+        return state == VIEW_STATE_CONTENT;
     }
 
     public void setErrorMessage(String message) {
         errorText.setText(message);
     }
 
+    /**
+     * Replaces the text of the empty panel, which otherwise reads "Nothing to show".
+     */
+    public void setEmptyMessage(String message) {
+        emptyText.setText(message);
+    }
+
     public void setRetryListener(RetryListener listener) {
         this.retryListener = listener;
     }
